The face screen shows the front camera preview, and captures the frame for comparison, exactly as the sensor delivers it. On most phones the front sensor is mounted sideways, so in portrait the user sees a face lying on its side, and the JPEG sent for comparison lies on its side too. The prompt asks people to keep their face upright in the frame, which makes no sense then. Please have both the preview and the submitted picture appear upright for the current screen rotation. Devices whose sensor already matches the screen should behave as they do today.

When the camera opens, the present code attaches the surface texture, registers previewCallback and calls startPreview. Nothing there tells the camera how its image relates to the screen. The legacy Camera API defaults to a display orientation of 0, so the preview is drawn in the sensor's own orientation. The callback has the same gap: headBmp is whatever nv21ToBitmap builds from size.width and size.height, and that bitmap is compressed and handed to compareFace without any turn.

The information needed to correct this is already available. CameraInfo.orientation gives the clockwise angle by which the camera image must be turned to look right in the device's natural orientation. The other input is the current display rotation. For a front camera the two are added, so the angle for a raw frame is (info.orientation + displayDegrees()) % 360. I keep that value in a field called frameRotation, because it is computed when the camera opens but used later in the preview callback.

The preview needs a different number from the frame. The platform mirrors the front camera preview horizontally before it applies the display orientation, so the angle passed to setDisplayOrientation has to run the other way, which is (360 - frameRotation) % 360. The outer modulo matters when frameRotation is 0, because setDisplayOrientation accepts only 0, 90, 180 and 270, and 360 would be rejected.

Setting the display orientation alone would not be enough. It only affects how the preview is drawn; the byte array given to onPreviewFrame stays in sensor order. A fix that stopped there would show the user an upright face while still submitting a sideways one, which is harder to notice than the present state. That is why the bitmap also passes through a new rotateUpright before it is stored in headBmp and written to face.jpg.

I considered remapping the indices inside nv21ToBitmap, which would avoid a second bitmap. That would mix colour conversion with rotation in one loop and need separate index arithmetic for each angle. Rotating the finished bitmap with a Matrix is easier to read, and it happens once per captured frame, since the callback clears isOne before converting. Writing an EXIF orientation tag into the JPEG would be another route, but it only helps if the comparison service honours the tag, and I have no basis for assuming that.

Take a phone whose front sensor reports 270, held in portrait with the display at ROTATION_0, and a preview size of 640 by 480. Today the display orientation stays at 0 and headBmp is 640 wide and 480 high, with the face on its side. With the new lines frameRotation is (270 + 0) % 360 = 270, the preview is given 90, and headBmp becomes 480 wide and 640 high. The pixel at the top left of the raw frame ends up at the bottom left of the stored picture.

Now take the same phone with the display at ROTATION_90. The sum is 270 + 90 = 360, so frameRotation is 0 and the preview is also given 0. In that case rotateUpright returns the very bitmap it received, and headBmp stays 640 by 480 as it is now. The same early return covers a sensor that reports 0 on an unrotated display, so devices that already look right see no change in either the preview or the file.

The intermediate bitmap deserves some care. A full-size ARGB_8888 frame is not small, and after a turn the unrotated copy is of no further use, so rotateUpright recycles it once the rotated one exists. The angle is never 0 at that point, so the matrix is not the identity and createBitmap yields a separate bitmap; recycling the source is therefore safe. I pass false for filtering, because a turn by a multiple of 90 degrees moves whole pixels and needs no interpolation.

One limit remains. The angle is read when the camera opens. If the activity is recreated on rotation, a new angle follows naturally, but a direct flip between the two landscape positions may not recreate it. Whether the manifest locks this screen to portrait still has to be checked; if it does, the case cannot arise. It should also be confirmed that the layout does not already apply a rotation to textureView, since the two would then add up.

A test should pin down the angles and the bitmap size: orientation 270 at ROTATION_0 gives a display orientation of 90 and a stored picture with width and height swapped, while a sum of 0 or 360 leaves both untouched. It is also worth checking one distinctive corner pixel, because a turn in the wrong direction would give the right size with an upside-down face. An existing test obtains the camera field by reflection and casts it to Camera, so that field keeps its name and type.

@@ -3,15 +3,18 @@
  * view model's pass result. On success it opens that URL in BrowserActivity and closes both itself
  * and FaceGuideActivity. On failure it starts a five-second countdown that shows the remaining
  * seconds in the tips text, then restores the prompt. Once the texture view is laid out it opens
- * the front camera; while isOne is set the next preview frame is kept as headBmp, written as a JPEG
- * in the cache dir and sent to compareFace. onDestroy releases the camera and the head bitmap.
+ * the front camera and turns the preview upright for the current screen rotation; while isOne is
+ * set the next preview frame is turned upright as well, kept as headBmp, written as a JPEG in the
+ * cache dir and sent to compareFace. onDestroy releases the camera and the head bitmap.
  */
 package com.zalmevia.peixun.ui.face
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.hardware.Camera
 import android.os.CountDownTimer
+import android.view.Surface
 import android.view.View
 import android.view.ViewTreeObserver
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,12 @@
      * span.
      */
     private val secondTime: Long = 1000 * 5
+
+    /**
+     * Clockwise angle in degrees that turns a raw preview frame upright. Set when the camera is
+     * opened, always one of 0, 90, 180 or 270.
+     */
+    private var frameRotation = 0
     private var headBmp: Bitmap? = null
     private var countDownTimer: CountDownTimer? = null
     private var camera: Camera? = null
@@ -87,6 +96,10 @@
             }
         }
         camera?.run {
+            // info now describes the front camera that was opened. Its preview is mirrored before
+            // the display orientation is applied, so the preview turns the opposite way to the frame.
+            frameRotation = uprightDegrees(info)
+            setDisplayOrientation((360 - frameRotation) % 360)
             binding.textureView.surfaceTexture?.let { setPreviewTexture(it) }
             setPreviewCallback(previewCallback)
             startPreview()
@@ -100,7 +113,8 @@
         if (!isOne) return@PreviewCallback
         isOne = false
         val size = cam.parameters.previewSize
-        headBmp = nv21ToBitmap(data, size.width, size.height)
+        // 回调数据不受setDisplayOrientation影响，需要自行转正
+        headBmp = rotateUpright(nv21ToBitmap(data, size.width, size.height))
         val file = File(cacheDir, "face.jpg")
         FileOutputStream(file).use { headBmp?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         mViewModel.compareFace(file)
@@ -124,6 +138,39 @@
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * 按frameRotation把图片转正，无需旋转时原样返回
+     */
+    private fun rotateUpright(bitmap: Bitmap): Bitmap {
+        if (frameRotation == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(frameRotation.toFloat())
+        val rotated =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The unrotated copy is not needed any more.
+        bitmap.recycle()
+        return rotated
+    }
+
+    /**
+     * 前置摄像头的预览帧转正所需的顺时针角度
+     */
+    private fun uprightDegrees(info: Camera.CameraInfo): Int {
+        return (info.orientation + displayDegrees()) % 360
+    }
+
+    /**
+     * 当前屏幕旋转角度
+     */
+    private fun displayDegrees(): Int {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
     }
 
     override fun observe() {
